The body temperature detail model is harder to follow than it needs to be. In the day view it walks the same raw records twice, once to build the per-reading list and again for max, min and average. It repeats the same half-up rounding expression three times. It also compares the bare codes 0, 1 and 3 in several places, so a reader has to remember which view each number means. The model should read as one clear pass over the readings, with the view codes named. The entity it returns must stay exactly the same for every view.

Today buildSummary fetches the raw records once. When the type is 0 it loops over all of them to build a list of BodyTemperatureItemEntity.Item objects, each holding the time stamp and the temperature, and stores that list with setItems. It then loops over the same list a second time. That second loop logs each record, skips zero temperatures and tracks max, min, total and count. Both loops cast every element to BodyTemperatureEntity, so the day view does the cast and the iteration twice. Only the second of the two loops has a zero check.

The only reason for two loops is that zero readings belong in the item list but not in the statistics. That ordering fits just as well inside one loop. The record is added to the item list first, and the existing `continue` on a zero temperature comes after it. The statistics part of the loop stays as it is, so the seeding on `total == 0`, the comparisons and the count behave exactly as before. I keep the `total == 0` seed and do not switch it to `count == 0`. This is a structural cleanup, and I do not want to touch that condition along the way.

To make the single loop work for every view, I create the item list only when the type is the day code and leave it null otherwise. Inside the loop, a non-null list means "collect this reading". After the loop the list goes onto the entity, again only when it exists. I pick a nullable list over a second `type ==` check inside the loop, because the null state already says everything the loop needs. The week, month and year views never build a list and never call setItems, the same as now.

The call to setItems moves from before the statistics to after them. The entity is a local object that only reaches the caller on return, so the presenter that calls buildSummary gets the same items in the same order either way. A ClassCastException on a bad element still ends the method before anything is returned. Before, the first loop threw it. Now the merged loop throws it on the same element.

The second duplication is the rounding. Max, min and average each use `new BigDecimal(x).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()`. I pull this into one private static helper that takes a float. The comment about rounding the float's exact binary value moves there, with its 36.25 to 36.3 example, since that is now where the behaviour lives. The old calls passed a float into the BigDecimal constructor, which widened it to double. The helper's float parameter is widened the same way, so every rounded value is bit for bit what it was. The note that nothing is set when count is 0 stays beside the `count > 0` check, because it describes that branch.

The third problem is the bare numbers. queryRecords and queryAllRecords both switch on 0, 1 and 3, and buildSummary and toChartModels both test `type == 0`. I add private constants for the day, week and year codes and use them in all eight places. I do not add a month constant. Month is only ever reached through the default branch, so a month constant would sit unused. Instead the comment in queryRecords now says that any other code, 2 included, goes to the month query. The comment's remark about year being passed before month still holds, because those argument lists do not change.

I leave the switches in queryRecords and queryAllRecords in place instead of merging them into one table that maps codes to event types. The two methods call different things: queryByEventType with an event type, and four differently named summary methods that each take one argument. A shared mapping would only help the first method and would need a view of DateTabLayout.EventType beyond plain constant access. Keeping the switches and naming their labels removes the real confusion without guessing at that type.

In toChartModels the sort comparator is a block lambda whose body only returns compareByTime(o1, o2). I reduce it to an expression lambda, which calls the same inherited method with the same arguments. I do not use a method reference, because compareByTime's exact signature is declared in the base class and a lambda is certain to match it. The day-only sort guard uses the new day constant. The helper goes at the end of the class, next to that change.

Here is an example for the day view. Suppose the raw records hold 36.5, 0 and 37.25, in that order. Under the present code the first loop yields three items, including the zero. The second loop skips the zero, seeds on 36.5, raises max to 37.25 and ends with a total of 73.75 over a count of 2. The rounded results are a max of 37.3, a min of 36.5 and an average of 36.875 rounded to 36.9. The merged loop adds the same three items in the same order, skips the same zero for the statistics, and the helper produces the same 37.3, 36.5 and 36.9.

For the week view with the same records, nothing changes either. The item list is never created, so getItems stays unset as it does today, and the statistics come out identical. A view where every reading is 0 still produces no max, min or average under both versions. The day view with only zeros still gets a full item list of zero readings, because the list is filled before the `continue`.

A test should pin down the outputs for each type code. For the day type, check the item count including zeros, the order of the items and the three rounded statistics. For the week, month and year codes, check that items stay null. An unknown code such as 7 should still take the month path in both query methods. A rounding case at an exact half, such as 36.25, should still come out as 36.3. Finally, the chart models for the day view should still be sorted by time, and those for the other views should keep the manager's order.

No caller needs to change. The presenter still calls buildSummary with the same five arguments and gets an equivalent entity. The public methods queryRecords, queryAllRecords and toChartModels keep their signatures. The new constants and the rounding helper are private, so nothing outside the class can come to depend on them.

@@ -27,6 +27,11 @@
  */
 public class BodyTemperatureDetailsModelImpl extends BaseDetailsModelImpl<BodyTemperatureItemEntity, BodyTemperatureBean> implements BodyTemperatureDetailsModel {
 
+    // View type codes. Any other code, including 2, is treated as the month view.
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_YEAR = 3;
+
     /**
      * 查询日/周/月/年的数据
      *
@@ -39,16 +44,16 @@
      */
 
     public List queryRecords(int type, int day, int week, int month, int year) {
-        // Codes other than 0, 1 and 3 fall through to the month query. The manager receives year
-        // before month, the reverse of this method's parameters.
+        // Codes other than TYPE_DAY, TYPE_WEEK and TYPE_YEAR, 2 included, fall through to the month
+        // query. The manager receives year before month, the reverse of this method's parameters.
         switch (type) {
-            case 0: {
+            case TYPE_DAY: {
                 return BodyTemperatureDataManager.queryByEventType(DateTabLayout.EventType.DAY, day, week, year, month);
             }
-            case 1: {
+            case TYPE_WEEK: {
                 return BodyTemperatureDataManager.queryByEventType(DateTabLayout.EventType.WEEK, day, week, year, month);
             }
-            case 3: {
+            case TYPE_YEAR: {
                 return BodyTemperatureDataManager.queryByEventType(DateTabLayout.EventType.YEAR, day, week, year,month);
             }
             default: {
@@ -65,13 +70,13 @@
      */
     public List queryAllRecords(int type, int day, int week, int month, int year) {
         switch (type) {
-            case 0: {
+            case TYPE_DAY: {
                 return BodyTemperatureDataManager.getHourlySummary(day);
             }
-            case 1: {
+            case TYPE_WEEK: {
                 return BodyTemperatureDataManager.getWeeklySummary(week);
             }
-            case 3: {
+            case TYPE_YEAR: {
                 return BodyTemperatureDataManager.getYearlySummary(year);
             }
             default: {
@@ -94,22 +99,20 @@
             float total = 0;
             float count = 0;
             // Only the day view lists individual readings, and zero temperatures are included in
-            // that list.
-            if (type == 0) {
-                List<BodyTemperatureItemEntity.Item> itemList = new ArrayList<>();
-                BodyTemperatureEntity temperatureEntity;
-                for (Object obj : queryRecords) {
-                    temperatureEntity = (BodyTemperatureEntity) obj;
-                    BodyTemperatureItemEntity.Item item = new BodyTemperatureItemEntity.Item();
-                    item.setTimeStamp(temperatureEntity.getTimeStamp());
-                    item.setValue(temperatureEntity.getTemperature());
-                    itemList.add(item);
-                }
-                entity.setItems(itemList);
+            // that list, so each reading is collected in the same pass before the zero check.
+            List<BodyTemperatureItemEntity.Item> itemList = null;
+            if (type == TYPE_DAY) {
+                itemList = new ArrayList<>();
             }
             BodyTemperatureEntity record;
             for (Object obj : queryRecords) {
                 record = (BodyTemperatureEntity) obj;
+                if (itemList != null) {
+                    BodyTemperatureItemEntity.Item item = new BodyTemperatureItemEntity.Item();
+                    item.setTimeStamp(record.getTimeStamp());
+                    item.setValue(record.getTemperature());
+                    itemList.add(item);
+                }
                 LogUtil.info("itemType = " + type + ",时间 = " + TimeUtil.formatTimestamp(record.getTimeStamp(), "yyyy-MM-dd HH:mm:ss") + ",entity" + ".getValue() = " + record.getTemperature());
                 // Zero temperatures are skipped so they neither become the minimum nor dilute the
                 // average.
@@ -132,12 +135,14 @@
                 total += record.getTemperature();
                 count++;
             }
-            // Rounding is half up to one decimal on the float's exact binary value, so a max of
-            // 36.25 becomes 36.3. With only zero readings, count is 0 and nothing is set.
+            if (itemList != null) {
+                entity.setItems(itemList);
+            }
+            // With only zero readings, count is 0 and nothing is set.
             if (count > 0) {
-                entity.setMax(new BigDecimal(max).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                entity.setMin(new BigDecimal(min).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                entity.setAvg(new BigDecimal(total / count).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+                entity.setMax(roundToOneDecimal(max));
+                entity.setMin(roundToOneDecimal(min));
+                entity.setAvg(roundToOneDecimal(total / count));
             }
         }
         return entity;
@@ -159,12 +164,19 @@
             }
             // Only the day view is sorted ascending by time through compareByTime. Other views
             // keep the order the manager returned.
-            if (type == 0) {
-                Collections.sort(itemList, (o1, o2) -> {
-                    return compareByTime(o1, o2);
-                });
+            if (type == TYPE_DAY) {
+                Collections.sort(itemList, (o1, o2) -> compareByTime(o1, o2));
             }
         }
         return itemList;
     }
+
+
+    /**
+     * Rounding is half up to one decimal on the float's exact binary value, so a value of 36.25
+     * becomes 36.3.
+     */
+    private static float roundToOneDecimal(float value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 }
